When the host Activity is recreated, for example after a screen rotation, the SDK keeps using the old, destroyed Activity. Its toasts, carrier calls and pay dialogs all go there. The only way to switch today is to build a new API object, which is not initialized and so refuses payments. The host app needs a way to hand the SDK its new Activity without losing the initialized state.

Only the constructors set the static `fromActivity`. `init` then builds `notGameBase` from whatever `fromActivity` holds at that moment, and the comment there says so. After a rotation the app has a new Activity, but `fromActivity` and the `notGameBase` built by `init` still point at the destroyed one.

Constructing a second `TencentUnipayAPI` does repoint the static field. The new instance, however, has `sdkInitialized` false, its own `notGameBase` is null, and its base types are back to the defaults. Take an app that constructed and initialized with Activity A and was then recreated as B. If it makes a fresh object with B, a later `smsPayEntry` stops at "请先初始化sdk". Calling `init` again to recover would restart the HE or MM base, which is more than a UI swap should do.

I want a public setter, `setActivity`, on the existing instance. It assigns the new Activity to `fromActivity` and rebuilds `notGameBase` for it, but only when one already exists. Before `init` there is nothing to rebuild, and `init` will build the dialog base from the updated field anyway. I deliberately leave `sdkInitialized`, the base types and the HE or MM parameters alone. Re-running any of the carrier start-up would repeat side effects that only `init` should cause.

I also leave the IP and report managers alone. They are fetched through `getInstance(fromActivity)` and probably hold on to the context they were first given; changing them would be a separate matter. Because `fromActivity` is static, the new Activity applies to every instance, exactly as a constructor call does now. Only the calling instance's `notGameBase` is rebuilt.

The comment in `init` that says the dialog base captures the init-time Activity becomes misleading, so it needs rewording. The field comment on `notGameBase` should also mention the rebuild.

Worked example: construct and initialize with A, then call `setActivity(B)`, then call `smsPayEntry` on a device where the operator lookup gives 0 with the common mobile base. Today there is no such call, and the pay dialog is built on A. With the setter, `fromActivity` is B, `notGameBase` is a fresh `TencentUnipayNotGameBase(B)`, and `sdkInitialized` is still true, so the checks pass and the dialog goes to B.

If the setter is called before `init`, `notGameBase` stays null and a later `smsPayEntry` still shows "请先初始化sdk". A test should pin down three things: the setter replaces `TencentUnipayAPI.fromActivity`, a pay call after it still passes the init check, and calling it before `init` does not let payments through.

@@ -41,8 +41,8 @@
     public static Activity fromActivity;
     
     /**
-     * Created in init; smsPayEntry uses it for the common mobile and unicom dialogs, which
-     * checkPayParams only lets through after init.
+     * Created in init and rebuilt by setActivity after init; smsPayEntry uses it for the common
+     * mobile and unicom dialogs, which checkPayParams only lets through after init.
      */
     private TencentUnipayNotGameBase notGameBase = null;
     
@@ -81,11 +81,24 @@
         this.TencentUnipaycallBack = callBack;
     }
     
+    /**
+     * 可选，宿主Activity重建后（例如屏幕旋转）更新SDK使用的Activity
+     */
+    public void setActivity(Activity context) {
+        // fromActivity is static, so every instance switches to the new Activity, as with the
+        // constructors; the initialized state and the base types are kept.
+        this.fromActivity = context;
+        // After init the dialog base still holds the old Activity, so it is rebuilt; before init
+        // there is nothing to rebuild and init builds it from the new Activity.
+        if(notGameBase != null)
+            notGameBase = new TencentUnipayNotGameBase(fromActivity);
+    }
+    
     /***
     *  必须调用的API
     */
     public void init(int environment) {
-        // Built here, so it captures the Activity that is current at init time.
+        // Built from the Activity current at init time; setActivity rebuilds it for a new one.
         notGameBase = new TencentUnipayNotGameBase(fromActivity);
         // The flag is set before the MM branch can return early; a missing MM parameter clears it
         // again, as the IP and report managers are then never started.
